The HTTP response parsers throw away whole responses when the server's `data` field is not the shape they expect. A reply such as `{"code":"1","msg":"wrong password","data":null}` parses to null, so the caller loses the code and message it needs to report the failure. The same happens when `data` is an empty array or a plain value. For the contact list, a `data` of null or `{}` gives null rather than an empty list.

A response with valid code and msg should only become null for the reasons it already does: malformed JSON, a missing required field, or an unsupported method. An unexpected `data` shape alone should not cause it.

Today `responseJSONParse` reads `code` and `msg` into the map. Then, if `jsonObject.has("data")` is true, it calls `getJSONObject("data")`. The `has` check is true whenever the key is present, including when its value is JSON null, an array, a string or a number. In all those cases `getJSONObject` throws `JSONException`. The catch prints the stack trace and the method returns null. The code and msg it already read are discarded.

For a login failure of the form `{"code":"1","msg":"wrongpassword","data":null}`, the caller gets null instead of a map holding code "1". It cannot tell a rejected login from a broken response, and cannot show the server's message.

`responseJSONParseObject` has the mirror problem. It calls `getJSONArray("data")` as soon as the key exists, so a `data` of null or `{}` throws and the whole result is null. Yet the same method returns an empty list when the key is missing entirely. An empty contact book is represented three ways, and two of them come out as null.

The cause is that these calls treat "key present" as "key holds the expected type". The parsers should separate the two. A `data` value that is absent or JSON null counts as no data. A `data` that is an object is read field by field as now. Any other value is kept as raw text but not read into fields.

For the object parser, I read the value once. I use `isNull("data")`, which is true both when the key is missing and when it holds JSON null, and otherwise call `get("data")`. If the value is a `JSONObject`, it becomes `dataJson` exactly as before. Whatever it is, its `toString()` goes under "data", so a caller asking for `bookList` through this method can still parse an array out of the raw text. That is what the existing comment promises.

I choose `toString()` on the value over calling `getString("data")` again. With the Android org.json classes, `getString` on a non-string already returns the value's string form, so the result for objects is the same compact text as today. `toString()` also holds for an array without depending on that coercion. Whitespace has already been stripped by `replaceBlank` at this point, and the org.json serialisers emit no whitespace of their own, so the stored text matches what callers see now for object data.

For the list parser, `optJSONArray("data")` does exactly what is wanted. It returns the array when there is one and null for a missing key, JSON null, an object or a scalar. The existing `dataJson != null` guard in the `bookList` case then yields an empty list for all of those.

I considered `optJSONObject("data")` in the object parser as well, but it would hide the raw text of an array. The array case is the one where callers most need the raw text. I also considered simply catching the exception around the `data` read. That would still leave a null `data` stored as the text "null", which callers might try to parse. So JSON null is treated as absent and never stored.

Nothing else changes. `code` and `msg` remain required. Each method's switch case reads the same fields. Unsupported methods still give null. Malformed JSON still gives null. In `bookList`, a contact element missing `userName` or `nickname` still nulls the list. That is a separate question I am not touching.

Some callers will notice a difference. Where they used to get null for a response with non-object `data`, they now get a map or list. For `getUserinfo`, that map lacks the four user fields when `data` is not an object. Callers already face exactly that map today when `data` is simply missing, because the `dataJson != null` guard skips them, so they should already cope. For `login`, a null `data` now gives a map without `token` instead of a null map. The test helper that calls `.get("token")` would then get null rather than a `NullPointerException`. `ContactsFragment` probably iterates the returned list, and it benefits from an empty list where it used to risk a null.

Two examples. `responseJSONParse("login", "{\"code\":\"1\",\"msg\":\"no\",\"data\":null}")` returns null today. It will return a map with code "1" and msg "no" and no data or token entries. `responseJSONParse("bookList", "{\"code\":\"0\",\"msg\":\"ok\",\"data\":[{\"userName\":\"1\"}]}")` returns null today. It will return code "0", msg "ok" and data `[{"userName":"1"}]`. `responseJSONParseObject("bookList", "{\"code\":\"0\",\"msg\":\"ok\",\"data\":{}}")` goes from null to an empty list. Existing assertions that expect null, such as the `callLog` one, probably rest on the missing top-level `status` and should be unaffected, but that still has to be checked against the test server's replies.

A test should pin down each of these. It should cover `data` as null, as an array and as a string in `responseJSONParse`, with `data` absent from the map in the null case. It should cover null and `{}` in `responseJSONParseObject`. It should also check that `getUserinfo` with a full object still yields all four fields. I also fix the comments that describe the old behaviour: the file header, the note above the `data` read, the `getUserinfo` remark, the Javadoc of the list parser and the `bookList` comment.

@@ -4,7 +4,8 @@
  * requires a marker word in the raw text, strips all whitespace with replaceBlank, and then reads
  * the fields its case needs. A missing required field, malformed JSON, or an unsupported command
  * or method all give a null result, so callers must check for null rather than expect an empty
- * map.
+ * map. In HTTP responses, a data field that is JSON null or not of the expected type is not an
+ * error: it is treated as carrying no fields, and the code and msg are still returned.
  */
 package com.pelsavik.rtc.util;
 
@@ -102,13 +103,17 @@
                 map.put("code", jsonObject.getString("code"));
                 map.put("msg", jsonObject.getString("msg"));
                 JSONObject dataJson = null;
-                if (jsonObject.has("data")) {
-                    // data must be a JSON object here; if it holds an array or a plain value,
-                    // getJSONObject throws and the whole result is null.
-                    dataJson = jsonObject.getJSONObject("data");
+                // A missing data key and a data of JSON null both count as no data. Only an
+                // object is read field by field below; an array or a plain value is kept as raw
+                // text and no longer makes the whole result null.
+                Object rawData = jsonObject.isNull("data") ? null : jsonObject.get("data");
+                if (rawData != null) {
+                    if (rawData instanceof JSONObject) {
+                        dataJson = (JSONObject) rawData;
+                    }
                     // The raw data text is kept as well, so callers can parse parts that this
-                    // switch does not read.
-                    map.put("data", jsonObject.getString("data"));
+                    // switch does not read, including an array that has no fields of its own.
+                    map.put("data", rawData.toString());
                 }
                 switch (method) {
                     case "login":
@@ -139,8 +144,8 @@
                         break;
                     case "getUserinfo":
                         if (dataJson != null) {
-                            // Once data exists, all four fields are required; if any one is
-                            // missing, the result becomes null.
+                            // Once data is an object, all four fields are required; if any one
+                            // is missing, the result becomes null.
                             map.put("userName", dataJson.getString("userName"));
                             map.put("address", dataJson.getString("address"));
                             map.put("remainTime", dataJson.getString("remainTime"));
@@ -163,7 +168,8 @@
 
     /**
      * Works like responseJSONParse but for responses whose data is a JSON array, building one
-     * UserModel per element; only bookList is handled, and other methods return null.
+     * UserModel per element; only bookList is handled, and other methods return null. A data that
+     * is absent, JSON null or not an array gives an empty list rather than null.
      */
     public static List<Object> responseJSONParseObject(String method, String result) {
         if (result != null && result.contains("code")) {
@@ -171,13 +177,13 @@
             List<Object> objects = new ArrayList<>();
             try {
                 JSONObject jsonObject = new JSONObject(result);
-                JSONArray dataJson = null;
-                if (jsonObject.has("data")) {
-                    dataJson = jsonObject.getJSONArray("data");
-                }
+                // optJSONArray gives null for a missing key, JSON null, an object or a plain
+                // value, so none of these makes the whole result null.
+                JSONArray dataJson = jsonObject.optJSONArray("data");
                 switch (method) {
                     case "bookList":
-                        // Without a data key, the list is returned empty rather than null.
+                        // Without an array under data, the list is returned empty rather than
+                        // null.
                         if (dataJson != null) {
                             for (int i = 0; i < dataJson.length(); i++) {
                                 JSONObject temp = dataJson.getJSONObject(i);
